Today the only way to refresh the garbage group list is to hand the adapter a whole new list, which rebinds every row. During a scan the groups finish one at a time, so each refresh also restarts the spinner on every row still loading, and the spinners visibly jump. We want a way to replace a single group, either by its position or by its type, and refresh only that row. A spinner that is already turning should keep turning. Full list replacement must keep working exactly as it does now.

The adapter keeps its groups in `items`. Its only public method for changing them is `setItems`, which clears the list, copies the new groups in and calls `notifyDataSetChanged`. The fragment that owns the adapter calls `setItems(groups)` to push data, so every change to any group rebuilds the view of every row. That is acceptable when the list first arrives. It is a poor fit for a scan, where probably one group moves from loading to loaded at a time.

The cost is not just extra work. `bind` calls `setLoadingAnimation(true)` for every row whose state is 0. `setLoadingAnimation(true)` calls `animation.start()` whenever the loading view already has an animation attached. `Animation.start()` resets the start time, so a rotation that is half way round snaps back to its first frame. Take three groups, CACHE_GARBAGE, AD_GARBAGE and INSTALL_PACKAGE, all in state 0 with spinners turning. AD_GARBAGE finishes and the fragment pushes the list again with that group in state 1. Under the present code all three rows are rebound. The AD_GARBAGE row shows its size and check icon, but the CACHE_GARBAGE and INSTALL_PACKAGE spinners are both restarted. Nothing about those two rows has changed, yet both spinners jump.

What is wanted is a per-row update. I will add `updateItem(int position, GarbageGroupItem item)`. It replaces the entry with `items.set` and notifies only that position. Since scan results are naturally keyed by group type rather than row index, I will also add `updateItem(GarbageGroupItem item)`, which finds the first group with the same type through a small `indexOfType` lookup and delegates to the positional version. It returns false when no group of that type is present, so the caller can fall back to `setItems`. The type comparison uses `==`, as `bindItemType` already does for `XFCleanItemType`.

Notifying only one position is not enough on its own. A plain `notifyItemChanged(position)` would still route through `onBindViewHolder(holder, position)` and `bind`, which restarts that row's spinner if the group is still loading. It would also usually go through a change animation with a second holder. So the update goes out with a payload, a new `PAYLOAD_STATE` object. I override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which lands in the existing two-argument method, so full binds behave as before. With a payload it calls a state-only bind on the existing holder. That path applies the same past-the-end guard as the two-argument method.

To make a state-only bind possible, `bind` is split. It still calls `bindItemType(info.getType())`, and then hands the rest to `bindState(info, keepSpinner)`. That method holds the current loading and loaded branches unchanged, except for one thing. When `keepSpinner` is true and the spinner is already turning, it skips `setLoadingAnimation(true)` and only makes sure the loading view is visible. `bind` passes false, so a full bind still restarts or starts the rotation exactly as today. The payload path passes true.

To decide whether the spinner is already turning, I add `isLoadingAnimating()` next to `setLoadingAnimation`. It reads `binding.loadingView.getAnimation()` and returns true only when there is one, it has started and it has not ended. The loaded branch calls `cancel()`, which probably marks the animation as ended. So a row that went loaded and then back to loading gets a fresh start rather than being left frozen. Right after `start()` the animation probably reports not started until its next frame. In that window a second payload bind would call `start()` again, which is harmless because it is effectively at frame zero anyway.

I considered changing `setLoadingAnimation` itself so it never restarts a running rotation. That would be simpler, but it would alter what every full bind does, including binds of recycled holders. A recycled row may carry an animation object whose timing belongs to another group. Keeping the decision in the caller leaves the existing method's contract intact, and its comment only needs a sentence pointing at the new check.

There is one case where a state-only bind would be wrong: the replacement group has a different type from the one it replaces. The payload path does not touch the type icon or the description, so the row would keep the old group's icon and label. The positional `updateItem` therefore compares the old and new types. If they differ, it notifies without a payload, and the row gets a full `bind`. The type-based overload always finds a match of the same type, so for it the payload path is always used.

Out-of-range positions and a null item are simply ignored. That matches the adapter's existing tolerance in `onBindViewHolder`, which skips positions at or past `getItemCount()`. `indexOfType(null)` returns -1 rather than matching a group that happens to have a null type. `bindItemType` already treats a null type as "leave the row as it is", so such a group is not meaningfully addressable by type anyway.

Back to the example. Under the new lines the fragment can call `updateItem` with the finished AD_GARBAGE group, which has state 1. `indexOfType` returns 1 and `items` index 1 is replaced. Because the type matches, `notifyItemChanged(1, PAYLOAD_STATE)` is sent. Only row 1 is rebound through `bindState(item, true)`. It takes the loaded branch: it sets the size text, cancels the rotation, hides the spinner, shows the arrow and picks the check drawable. Rows 0 and 2 are not bound at all, so their spinners keep turning. If the same call were made with a group in state 0 whose spinner is running, the payload bind would keep the spinner visible and leave the rotation alone.

If the RecyclerView's item animator does not accept payloads, the framework delivers an empty payload list. The new override then falls back to a full bind, which is exactly the present behaviour. The feature degrades to what exists today rather than breaking anything. `setItems`, `setListener`, `clearListener` and the click handling in the holder constructor are unaffected. What the fragment does today keeps compiling and behaves the same.

Comments need to keep up. The class header says `bind` switches between the loading and loaded looks. I will add a sentence saying a single group can be replaced with `updateItem`, which refreshes only its row and leaves a turning spinner running. The explanation of state 0 moves with the code into `bindState`, and I will extend it to describe `keepSpinner`. The `setLoadingAnimation` comment gets a note that callers who want a turning spinner left alone check `isLoadingAnimating` first.

A test should pin several things down. `updateItem` with a same-type group sends a change notification for that position with `PAYLOAD_STATE`. With a different-type group it sends one without a payload. Positions -1 and `items.size()` change nothing and notify nothing. The type-based overload returns false for an absent type and leaves the list untouched. On the holder side, `bindState(loadingItem, true)` on a view whose animation has started and not ended should not call `start()` again. `bind(loadingItem)` should still start it. A loaded item through either path should end with the spinner invisible and the arrow visible.

The change stays inside the adapter's own job: turning group state into row appearance and telling the RecyclerView which rows changed. No new library is needed. `Animation.hasStarted` and `Animation.hasEnded` come from the already imported `android.view.animation.Animation`, and `List` is already imported for the payload signature.

@@ -2,7 +2,8 @@
  * Recycler adapter for garbage groups. Each row shows a type icon and description, a size, a check
  * icon, and a spinner while the group is still loading. bind switches between the loading and
  * loaded looks by the group's state. The row and its check icon each pass throttled clicks to the
- * listener with the adapter position, as onGroupSelected and onChildToggled.
+ * listener with the adapter position, as onGroupSelected and onChildToggled. A single group can be
+ * replaced with updateItem, which refreshes only its row and leaves a turning spinner running.
  */
 package clean.ui;
 
@@ -32,6 +33,13 @@
     public final ArrayList<GarbageGroupItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public CleanListener listener;
+
+    /**
+     * Payload for a change that only touches a group's state, size or check mark, so the row keeps
+     * its type icon and a spinner that is already turning is not restarted.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public GarbageGroupAdapter(Context context){
         inflater = LayoutInflater.from(context);
     }
@@ -47,6 +55,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the group at position and refreshes only that row. When the group keeps its type the
+     * row is rebound with PAYLOAD_STATE, so a spinner already turning keeps turning; otherwise the
+     * whole row is rebound. Positions outside the list are ignored. Must run on the main thread.
+     */
+    @MainThread
+    public void updateItem(int position, GarbageGroupItem item){
+        if(item==null || position<0 || position>=items.size()){
+            return;
+        }
+        GarbageGroupItem old = items.set(position, item);
+        if(old!=null && old.getType()==item.getType()){
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the group with the same type as item and refreshes only its row. Returns false when
+     * no group of that type is in the list. Must run on the main thread.
+     */
+    @MainThread
+    public boolean updateItem(GarbageGroupItem item){
+        if(item==null){
+            return false;
+        }
+        int position = indexOfType(item.getType());
+        if(position<0){
+            return false;
+        }
+        updateItem(position, item);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group of the given type, or -1 when there is none.
+     */
+    public int indexOfType(XFCleanItemType type){
+        if(type==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getType()==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +118,20 @@
             return;
         }
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is rebound in full.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Skips binding when the position is past the end of the list.
+        if(position>=getItemCount()){
+            return;
+        }
+        holder.bindState(items.get(position), true);
     }
 
     @Override
@@ -106,12 +178,21 @@
 
         public void bind(GarbageGroupItem info){
             bindItemType(info.getType());
-
-            // State 0 means still loading: only the spinner shows, and the size and check icon
-            // keep what the recycled row last held. Any other state shows the size and check icon.
+            bindState(info, false);
+        }
+
+        /**
+         * State 0 means still loading: only the spinner shows, and the size and check icon keep
+         * what the recycled row last held. Any other state shows the size and check icon. When
+         * keepSpinner is true and the spinner is already turning, it is left running instead of
+         * being restarted.
+         */
+        public void bindState(GarbageGroupItem info, boolean keepSpinner){
             if (info.getState() == 0){
                 setLoadingVisible(true);
-                setLoadingAnimation(true);
+                if(!keepSpinner || !isLoadingAnimating()){
+                    setLoadingAnimation(true);
+                }
             }else{
                 binding.sizeText.setText(info.getSizeText());
                 setLoadingAnimation(false);
@@ -152,9 +233,19 @@
         }
 
         /**
+         * True when the spinner has a rotation attached that has started and not yet ended or been
+         * cancelled.
+         */
+        public final boolean isLoadingAnimating(){
+            Animation animation = binding.loadingView.getAnimation();
+            return animation != null && animation.hasStarted() && !animation.hasEnded();
+        }
+
+        /**
          * If the view has no animation and loading is wanted, a rotation is loaded and started. If
          * one is already attached, it is restarted or cancelled to match. Loading false with no
-         * animation attached does nothing.
+         * animation attached does nothing. Callers that want a turning spinner left alone check
+         * isLoadingAnimating first.
          */
         public final void setLoadingAnimation(boolean isLoading) {
             View loadingView = this.binding.loadingView;
